The sleep calendar can disagree with the stored sleep records after a refresh. Its first day depends on the order in which the rows are read, so earlier nights can fall outside the range. If no records are left, the refresh does nothing, and old days and scores stay on screen. If a second refresh starts while one is running, the older one can still finish last and put back outdated scores. The calendar should always start at the earliest stored sleep, show only today when nothing is stored, and reflect the most recent refresh.

queryWeekReport is supposed to make the calendar describe the stored sleep rows, from the earliest one up to today. I see three ways in which it can end up describing something else. All three sit in how a refresh decides what to show and when it may publish, so I treat them as one problem.

The first is the start of the range. The present code sets first to queryAll.first().startTime, which is the start time of whichever row comes back first. The comment above that line admits that the range depends on the ordering of the query. The header of the file, however, promises the earliest stored record. That promise only holds if queryAll happens to return rows in ascending startTime order, and this view neither asks for that order nor checks it.

An example shows the effect. Suppose today is 12 March and queryAll returns two rows, one starting on 10 March and then one starting on 3 March. The present lines take 10 March, so the range covers the three days from 10 to 12 March and the older night cannot be reached. Taking the smallest startTime gives 3 March, and the range covers ten days. If the rows already arrive oldest first, both versions give the same start, so a well-ordered store sees no difference.

I compute the minimum in the view instead of relying on a sorted query. The rows are already loaded by queryAll, so minOfOrNull costs one pass over a list in memory. Changing the ordering of the query would affect whoever else uses it, and the view would still depend on a rule stated somewhere else. The order of the rows is simply not something this class should care about.

The second problem is the empty store. The present code returns as soon as loadCount() is zero or less, before it touches the range or the schemes. That is harmless on a calendar that has never been filled. After the last record is deleted, though, it leaves the old range and the old scores in place, and a user can still select days that no longer have any data behind them.

minOfOrNull returns null for an empty list, so I fall back to end, the current time. The range then starts and ends today, and the refresh continues through the same path as any other. This is the same range that a store gets when its only record started today, so it needs no special handling, and today is scored "0" like any other day without sleep. The alternative is a separate branch that resets the calendar by hand, but that would be a second place to keep in step with the normal one. The count query is no longer needed either, because the row list itself shows whether anything is stored.

This has a visible consequence for a new user: an empty store now limits the calendar to today, where the calendar used to keep whatever range it had before the call. I think that is right, because the range is meant to end today and there is no earlier record to extend it backwards.

The third problem is overlapping refreshes. Each call launches an independent coroutine on Dispatchers.IO, and nothing connects it to the one before. Suppose refresh A reads the store, a new night is saved, and refresh B starts. If B finishes first and A finishes second, A's older scores replace B's newer ones. A long history makes this more likely, because the work grows with the number of days. I keep the Job of the latest refresh in refreshJob and cancel it when the next call arrives. Letting the first refresh finish and ignoring the second would be wrong, since the second call is the one that follows the newer data.

Cancellation in coroutines is cooperative, so cancelling alone does not stop a loop that never suspends. I therefore call ensureActive() at the start of every day, which ends a superseded refresh within about one day's worth of queries. The switches to the main thread go through withContext, which does not run its block once the job has been cancelled. A cancelled refresh therefore cannot reset the range after a newer call has been made. The block that detaches the listener contains no suspension point in the lines I touch, so it is not interrupted halfway once it has begun.

There is one more leak to close. first is public and is currently assigned on the IO thread, right after the rows are loaded. A cancelled refresh that is still inside queryAll could return later and overwrite the value set by its successor. I hold the result in a local start and assign first inside the main-thread block, just before the range is set. Anyone reading first on the main thread then sees it change together with the range, and a superseded refresh no longer writes it. With no rows it holds the time of the refresh, and the KDoc has to say so.

The public surface stays compatible. queryWeekReport keeps its parameter and still returns nothing, and first remains a mutable Long. The generated binding FragmentReportDayBinding only holds the view as weekView, so it is unaffected. refreshJob is not synchronised. That is fine as long as calls come from the main thread, which is probably the case for a view method that takes a LifecycleCoroutineScope, but it is worth checking. The header, the KDoc of first and the comment on the nested loops also need new wording, because each describes a calendar that always has a first record.

Tests should pin down all three cases. Rows supplied newest first must give the same range start as the same rows supplied oldest first. A store that is filled, refreshed, emptied and refreshed again must leave only today in the range. For the overlap, a test can hold the first refresh inside its row query, start a second one with newer data, and then release the first. Both first and the calendar range must then match the second refresh, and the day scores must come from it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a sleep report calendar limited to the span from the earliest stored sleep record up to
- * today, and labels each day in that span with a score. queryWeekReport reads the database on the
- * IO dispatcher, switches to the main thread to reset the calendar range, then computes per-day
- * scores off the main thread and hands them to the calendar as schemes in one call. User
- * selections reach the host as millisecond timestamps through calendarSelectCallback, which stays
- * null until the caller sets it.
+ * today, or to today alone when nothing is stored, and labels each day in that span with a score.
+ * queryWeekReport reads the database on the IO dispatcher, switches to the main thread to reset
+ * the calendar range, then computes per-day scores off the main thread and hands them to the
+ * calendar as schemes in one call. A newer queryWeekReport call cancels a refresh that is still
+ * running. User selections reach the host as millisecond timestamps through
+ * calendarSelectCallback, which stays null until the caller sets it.
  */
 package com.health.luna.business.sleep.view
 
@@ -21,6 +22,8 @@
 import com.health.luna.db.SQLDatabase
 import com.health.luna.db.table.SleepEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.time.TimeUtils
@@ -31,8 +34,9 @@
     internal val binding = LayoutReportWeekBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the construction time until queryWeekReport replaces it with the start time of the
-     * first stored sleep row.
+     * Holds the construction time until queryWeekReport replaces it with the earliest start time
+     * among the stored sleep rows, or with the time of the refresh when no rows are stored. The
+     * refresh assigns it on the main thread, together with the calendar range.
      */
     var first: Long = TimeUtils.currentTimeMillis()
 
@@ -79,20 +83,28 @@
         }
     }
 
+    // The refresh started by the most recent queryWeekReport call, kept so that the next call can
+    // cancel it.
+    private var refreshJob: Job? = null
+
+    /**
+     * Rebuilds the calendar range and the day scores from the stored sleep rows. With no stored
+     * rows the range shrinks to today, which is scored "0" like any other day without sleep.
+     *
+     * A call made while an earlier refresh is still running cancels that refresh, so scores read
+     * from an older state of the database do not replace newer ones.
+     */
     fun queryWeekReport(lifecycleScope: LifecycleCoroutineScope) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // With no stored rows the method exits before touching the range or the schemes, so
-            // the calendar keeps its previous state.
-            if (SQLDatabase.getInstance().sleepDao.loadCount() <= 0) return@launch
-
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) {
             val queryAll = SQLDatabase.getInstance().sleepDao.queryAll()
-
-            // The earliest day of the range is the startTime of whichever row queryAll returns
-            // first, so the range depends on that query's ordering.
-            first = queryAll.first().startTime
             val end = TimeUtils.currentTimeMillis()
 
-            val firstCalendar = java.util.Calendar.getInstance().apply { timeInMillis = first }
+            // The smallest startTime gives the earliest day of the range, whatever order queryAll
+            // returns the rows in. Without rows the range starts and ends today.
+            val start = queryAll.minOfOrNull { it.startTime } ?: end
+
+            val firstCalendar = java.util.Calendar.getInstance().apply { timeInMillis = start }
             val firstYear = firstCalendar[java.util.Calendar.YEAR]
             // java.util.Calendar months start at 0 but the calendar library expects 1 to 12, so a
             // MONTH value of 2 becomes 3.
@@ -105,6 +117,10 @@
             val endDay = endCalendar[java.util.Calendar.DAY_OF_MONTH]
 
             withContext(Dispatchers.Main) {
+                // Assigned here and not on the IO thread, because a cancelled refresh never
+                // enters this block and so cannot overwrite the value of a newer one.
+                first = start
+
                 // Detach the listener while the range changes so no selection is reported
                 binding.calendarView.setOnCalendarSelectListener(null)
                 binding.calendarView.updateCurrentDate()
@@ -117,7 +133,7 @@
 
             val map = linkedMapOf<String, Calendar>()
 
-            // The nested loops visit every day from the first record's day to today inclusive. For
+            // The nested loops visit every day of the range, from its first day to today. For
             // example, starting on day 30 of month 12 and ending on day 2 of month 1 the next
             // year, they visit 30 and 31, then 1 and 2.
             for (year in firstYear..endYear) {
@@ -134,6 +150,10 @@
                     )
 
                     for (day in minDay..maxDay) {
+                        // Cancellation is cooperative, so a refresh replaced by a newer call has
+                        // to check for it here to stop before scoring the remaining days.
+                        ensureActive()
+
                         // set keeps the current time of day, so the start-of-day and end-of-day
                         // helpers are needed to bound the query to the whole day.
                         val startCalendar = java.util.Calendar.getInstance().apply { set(year, month - 1, day) }
